The publication screen always shows both lists, "育成品种" and "品种权品种", in that order. A screen that needs only one of them, such as one that lists only 品种权品种, has no way to say so and ends up with both pages. Callers should be able to ask for a chosen subset of these pages, in a chosen order. The choice must survive the fragment being recreated. Bad or empty selections should fall back to today's full menu. Creating the fragment the usual way, with no selection, must keep showing both pages exactly as now.

Today initData walks every index of name, from 0 to name.length - 1. For each index it adds PubItemFragment.newInstance(i) to mFragments and name[i] to mTitles. Position and key are therefore always the same number. The header comment and the loop comment both say so. Nothing reads any input that could narrow this down. A caller that builds the fragment, as the main activity does with new PublicationFragment(), always gets both pages. The only way to get a single list would be to copy the class, which is exactly the kind of duplication a small option should prevent.

The natural carrier for such an option on a fragment is its arguments Bundle. Bundle is already imported. The framework saves and restores arguments across process death and configuration changes, so a selection kept there is still there when initView runs again on a recreated fragment. A plain setter or an instance field would be lost on recreation. A constructor parameter is not an option, because fragments need the no-argument constructor. So I plan a static factory, newInstance(int... pageKeys). It stores the keys as an int array under a private argument key. I leave the implicit no-argument constructor untouched, so both existing call sites compile and behave as before.

The keys are indices into name, the same keys PubItemFragment already receives. The page for key k keeps its key k, and its title is still name[k]. The existing promise, that the titles line up with the labels PubItemFragment builds from its own name array, therefore still holds. What changes is that a page's position in the menu no longer has to equal its key. If a caller asks only for key 1, that page sits at position 0. The comments that say "page i gets key i" become false, so I reword the file's header and the loop comment. I also add a sentence to the ArticleAdapter comment: positions count only the selected pages. mFragments and mTitles are still filled in step, so one position still indexes both lists, and getItem, getCount and getPageTitle need no change.

Turning the stored array into a page list goes into a small private helper, resolvePageKeys. Keeping it separate from initData keeps initData readable and gives one place for the validation rules. The helper reads getArguments() and, if that is not null, takes the int array. It keeps each key that lies in the range 0 to name.length - 1 and that has not been taken already. A boolean array the size of name tracks which keys are taken. Keys are kept in the order the caller gave, so newInstance(1, 0) yields a reversed menu. If nothing usable remains, the helper returns every index in order. This covers no arguments, a null array, an empty array, and an array of only out-of-range keys.

I considered two alternatives. One is to throw on an out-of-range key. The other is to let an empty selection produce an empty menu. Throwing would crash a screen over a stale key, perhaps after name loses an entry. An empty CoolMenuFrameLayout with a menu icon and no pages is a screen nobody wants. Falling back to the full menu matches what every caller gets today, so it is the least surprising outcome. Duplicates are dropped rather than shown twice. Two identical pages would add nothing, and FragmentPagerAdapter tags its pages by position, so the duplicate would just be the same list twice.

Here is an example with the present lines. Any instance gives mFragments the pages for keys 0 and 1, with mTitles "育成品种" and "品种权品种", and getCount returns 2. With the new lines, new PublicationFragment() has no arguments, so resolvePageKeys returns [0, 1] and the result is identical. newInstance(1) gives a single page: key 1 at position 0, titled "品种权品种", with getCount 1. newInstance(5, 1, 1) drops 5 as out of range and drops the second 1 as a duplicate, so it gives the same single page. newInstance(7) keeps nothing and falls back to both pages.

One existing caveat stays as it is. mFragments is static and initData clears it first. If two PublicationFragment instances with different selections were alive at once, the adapter of the earlier one would serve pages from the later selection. This is already true of two plain instances today; it just could not produce a visible difference before. Fixing it would change the sharing that the field comment documents. That is a separate concern from offering a selection, so I leave it alone. The selection's own lists are built fresh on each initData, so one instance on screen at a time behaves correctly.

Nothing outside the class needs to change. PubItemFragment.newInstance is called exactly as before, only with the resolved key instead of the loop index. No string, layout or resource is touched. The menu icon and the child fragment manager wiring stay where they are. The test that lists PublicationFragment among the main activity's fragments refers only to the class, which keeps its name and constructor.

A test should pin down several things. A default instance still yields two pages titled "育成品种" and "品种权品种" in that order. newInstance(1) yields one page titled "品种权品种". newInstance(1, 0) reverses the order. Duplicates and out-of-range keys are skipped. An empty or wholly invalid selection falls back to both pages. A recreated fragment should also show the same subset, since the arguments survive recreation.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page menu of PubItemFragment lists inside a CoolMenuFrameLayout. initData creates
- * one page per entry of name, giving page i the key i and the title name[i], and then attaches an
- * ArticleAdapter that serves those pages by position.
+ * Builds a menu of up to two PubItemFragment lists inside a CoolMenuFrameLayout. initData creates
+ * one page per selected key, giving the page for key k the title name[k], and then attaches an
+ * ArticleAdapter that serves those pages by position. Without a selection every entry of name
+ * gets a page, in order.
  */
 package com.renlavo.apps.UI.Main.Publication;
 
@@ -29,6 +30,20 @@
     private static ArrayList<PubItemFragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     private String[] name={"育成品种","品种权品种"};
+    private static final String ARG_PAGE_KEYS = "page_keys";
+
+    /**
+     * Creates a fragment that shows only the pages for the given keys, in the given order. A key
+     * indexes name. Keys out of range and repeated keys are skipped; if none is left, every page
+     * is shown, as with the no-argument constructor.
+     */
+    public static PublicationFragment newInstance(int... pageKeys) {
+        PublicationFragment fragment = new PublicationFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGE_KEYS, pageKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,18 +56,44 @@
     private void initData() {
         mFragments.clear();
         mTitles.clear();
-        // Page i gets key i, so the titles here line up with the labels PubItemFragment builds
-        // from its own name array. mFragments and mTitles are filled in step, so one position
-        // indexes both.
-        for (int i = 0; i < name.length; ++i) {
-            mFragments.add(PubItemFragment.newInstance(i));
-            mTitles.add(name[i]);
+        // The page for key k gets key k and title name[k], so the titles here line up with the
+        // labels PubItemFragment builds from its own name array. A page's position counts only
+        // the selected keys, so it differs from its key when a selection skips a page.
+        // mFragments and mTitles are filled in step, so one position indexes both.
+        for (int key : resolvePageKeys()) {
+            mFragments.add(PubItemFragment.newInstance(key));
+            mTitles.add(name[key]);
         }
         cm_item.setMenuIcon(R.mipmap.ic_liebiao);
         // The pages are added through the child fragment manager, which ties them to this fragment
         // rather than to the activity.
         cm_item.setAdapter(new ArticleAdapter(getChildFragmentManager()));
 
+    }
+
+    /**
+     * Returns the keys to show, in order: the valid, distinct keys from the arguments, or every
+     * index of name when the arguments give none.
+     */
+    private ArrayList<Integer> resolvePageKeys() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_PAGE_KEYS) : null;
+        if (requested != null) {
+            boolean[] taken = new boolean[name.length];
+            for (int key : requested) {
+                if (key >= 0 && key < name.length && !taken[key]) {
+                    taken[key] = true;
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            for (int i = 0; i < name.length; ++i) {
+                keys.add(i);
+            }
+        }
+        return keys;
     }
     @Override
     public void onClick(View v) {
@@ -63,7 +104,8 @@
 
     }
     /**
-     * Serves the prebuilt pages and titles by position. FragmentPagerAdapter calls getItem only
+     * Serves the prebuilt pages and titles by position. Positions count only the selected pages,
+     * so a position need not equal the page's key. FragmentPagerAdapter calls getItem only
      * for a page it does not already hold.
      */
     public class ArticleAdapter extends FragmentPagerAdapter {
